Simplify how RangeSelection handles a day click. Today the code that starts a new pending day is written twice, in two nested branches, and the question of which day comes first is worked out once to check the range limit and again to build the range. The two answers must agree, yet nothing ties them together, so a later change to one could easily miss the other. Each decision should be made in one place, in a flow that reads top to bottom. Selected ranges, ignored clicks and listener notifications must stay exactly as they are.

The click handler really has only four outcomes. With no pending day, the click becomes the pending day and any range is dropped. A click on the very same pending object does nothing. A click within the limit closes the range, and a click beyond the limit is ignored. The present code spreads these over a when inside a when, and the shape hides how few cases there are.

The outer condition, range != null || firstDay != null, is the cause of the first duplication. It sends a click after a finished range into the inner when, where firstDay == null sets firstDay to the clicked day and range to null. The outer else does precisely the same two assignments when neither field is set. The existing comment even admits that both branches behave alike. Whether a range exists therefore never affects the outcome; only the presence of a pending day does.

The second duplication is the ordering. isValidRangeEnd asks whether firstDay is before the clicked day so that it can pass the earlier one first to isWithinMaxRange. As soon as it returns true, onDayClick asks the identical question to fill earliest and latest. If somebody changed the comparison in one spot only, the limit could be checked for one ordering while the range is built from another. I want the ordering decided once and both consumers fed from that result.

So I read firstDay into a local val and let a single when decide on it. The local also removes the !! operators, because Kotlin can smart cast a local val but not a mutable property. In the pending branch I compare the times once, derive earliest and latest, check the limit with those two, and store the same two in the range. isValidRangeEnd then has nothing left to do and goes away, along with its comment about argument order, which I restate on isWithinMaxRange because that method still relies on it.

I considered keeping isValidRangeEnd and having it return an ordered pair or null. That would also give one comparison, but it would mix validation with construction and the caller would have to interpret null as a refusal. Another option is to leave the nesting and only merge the comparisons, but the redundant outer condition is what makes the handler hard to follow in the first place. A flat when with two named values is the smaller idea to keep in mind.

Take pending day 10 and a click on day 4, the example the code already uses in its comment. At present the handler enters the outer branch, reaches the inner else, and isValidRangeEnd finds that 10 is not before 4, so it checks 4 against 10. The handler then repeats the comparison and stores 4 to 10. With the new flow the comparison yields false once, earliest is 4 and latest is 10, that pair goes through the limit check, and the same pair is stored. The pending day is cleared and the listener is called, as before.

Now take a finished range 4 to 10 with nothing pending, and a click on day 20. Today range is not null, so the outer branch runs and the inner firstDay == null case makes 20 the pending day and clears the range. In the new flow the local is null, so it is neither identical to the clicked day nor non-null, and the else branch performs the same two assignments. The listener hears about it in both versions.

The identity check needs care. It uses === rather than ==, so an equal but distinct day object goes on to close a one-day range, and I keep that. Placing it first in the when is safe with nothing pending, since null is never identical to the non-null clicked day. For two objects with the same time the strict before is false, so the clicked object lands in earliest and the pending one in latest, just as today. The early returns for a repeated click and for a day beyond the limit still skip the listener and leave both fields alone. If a range and a pending day are ever held together, the pending day still wins.

isWithinMaxRange accepts nullable days and answers false for null only because isValidRangeEnd hands it the nullable property. Both arguments are now known to be non-null, so I tighten the parameters and drop the guard. The method is private, so no other class is affected. The limit computation itself I leave alone. CalendarView constructs this class with a listener and sets its callback, and neither of those entry points changes.

Tests should pin the observable behaviour rather than the structure: a later and an earlier second click both give an ordered range, a repeated click on the same object does not notify, and an equal but distinct object closes a one-day range. They should also cover a refused click leaving the pending day in place in both directions, and a click after a finished range starting afresh with one notification.

@@ -42,44 +42,27 @@
     }
 
     override fun onDayClick(day: BaseCalendarDay) {
+        val pending = firstDay
         when {
-            // Both branches below that start a new pending day behave alike, so a click after a
-            // finished range starts a fresh one.
-            range != null || firstDay != null -> {
-                when {
-                    firstDay == null -> {
-                        firstDay = day
-                        range = null
-                    }
-                    // Identity check: an equal but distinct day object falls through and, being
-                    // not later, closes a one-day range.
-                    firstDay === day -> // same day clicked again
-                        return
-                    else -> {
-                        // A day beyond the limit is ignored: state stays unchanged and the
-                        // listener is not called.
-                        if (isValidRangeEnd(day)) {
-                            val earliest: BaseCalendarDay
-                            val latest: BaseCalendarDay
-                            // When the clicked day is not strictly later, the pending day becomes
-                            // the end, e.g. pending day 10 and click day 4 give range 4 to 10.
-                            if (firstDay?.calendar?.time?.before(day.calendar.time) == true) {
-                                earliest = firstDay!!
-                                latest = day
-                            } else {
-                                latest = firstDay!!
-                                earliest = day
-                            }
+            // Identity check: an equal but distinct day object falls through and, being not
+            // later, closes a one-day range.
+            pending === day -> return // same day clicked again
 
-                            this.range = Pair.create(earliest, latest)
-                            this.firstDay = null
-                        } else {
-                            return
-                        }
-                    }
-                }
+            pending != null -> {
+                // When the clicked day is not strictly later, the pending day becomes the end,
+                // e.g. pending day 10 and click day 4 give range 4 to 10.
+                val isLater = pending.calendar.time.before(day.calendar.time)
+                val earliest: BaseCalendarDay = if (isLater) pending else day
+                val latest: BaseCalendarDay = if (isLater) day else pending
+                // A day beyond the limit is ignored: state stays unchanged and the listener is
+                // not called.
+                if (!isWithinMaxRange(earliest, latest)) return
+
+                range = Pair.create(earliest, latest)
+                firstDay = null
             }
 
+            // Nothing is pending, so a click after a finished range starts a fresh one too.
             else -> {
                 firstDay = day
                 range = null
@@ -88,13 +71,6 @@
 
         listener?.onDaySelected()
     }
-
-    private fun isValidRangeEnd(day: BaseCalendarDay): Boolean {
-        val isAfter = firstDay?.calendar?.time?.before(day.calendar.time) == true
-        // Passes the earlier day first, so the limit check works whichever day was clicked first.
-        return if (isAfter) isWithinMaxRange(firstDay, day) else isWithinMaxRange(day, firstDay)
-    }
-
 
     /**
      * @return true if the given day is the pending start day or lies within the selected range.
@@ -144,9 +120,8 @@
         return state
     }
 
-    private fun isWithinMaxRange(first: BaseCalendarDay?, second: BaseCalendarDay?): Boolean {
-        if (first == null || second == null)
-            return false
+    // Expects the days in time order: first must not be later than second.
+    private fun isWithinMaxRange(first: BaseCalendarDay, second: BaseCalendarDay): Boolean {
         val lastDate = Calendar.getInstance()
         val firstDate = Calendar.getInstance()
 
